The step-data settings page shows its link switch on as soon as the activity recognition permission is granted, before it knows whether the step-read scopes are. A tap in that moment runs the cancel path instead of authorization, and answers that arrive late can overwrite newer ones.

The switch should show only a confirmed link: off on opening until the answer arrives, and the last confirmed value during later rechecks. Taps made while a check or cancellation is pending should do nothing. Superseded answers must not change the page. Opening the page should check once, not twice.

The switch on this page stands for one fact, whether the step-read scopes are granted, but the present code feeds it from two sources. refreshView first calls setChecked(granted), where granted is only the ACTIVITY_RECOGNITION permission, and then starts the scope check, whose callback calls setChecked(z). Between those two calls the switch shows the answer to a different question. The comment beside it admits this: with the permission granted and the scopes missing, the switch goes on and then flips off.

That would be only a flicker if nothing read the switch back. The toggle listener does: it takes huaweiSwitchCompat.isChecked() and decides from it whether to start the auth flow or cancel authorization. A provisional value on screen therefore becomes an input to a real operation, and that is what I want to stop first.

Take a user with the permission granted and no scopes. Today refreshView computes granted as true, shows loading and sets the switch on. If the user taps before the callback, checked is true, so the code calls cancelAuthorization for a link that does not exist, when the tap was meant to create one. Once z arrives as false the switch goes off, and the same tap would call startHuaweiAuth. With the new code the state is UNKNOWN on opening, the switch is off, the open request is CHECK, and the early tap returns without calling anything. When z is false the state becomes UNLINKED and the next tap starts authorization.

The second weakness is that several asynchronous answers share one switch and one indicator with no notion of order. The check callback only asks whether the activity is destroyed. A check started before a cancellation can still answer true after onCancelSuccess has set the switch off, and the switch goes back on. Any callback also hides the loading indicator, even when another operation is still running and needs it.

So I keep two things apart in fields: what the last completed answer says, as LinkState, and which request the page is waiting on, as LinkRequest with a number. renderLink is then the one place that turns them into the indicator and the switch. The switch is on only for LINKED, and loading is shown whenever the open request is anything but NONE. The listener decides from mLinkState, so the widget becomes pure output.

The smaller alternative is to drop the early setChecked(granted) and leave the rest. That cures the flash on first opening, but a tap during a check still acts on an unconfirmed value, and late callbacks still win. Disabling the switch widget during loading is another option, yet it probably changes how the control looks and does nothing about ordering. A plain boolean for loading cannot tell an old callback from a current one, which is why each request gets a number.

The cost of waiting for confirmation is that a user who is already linked sees the switch off on opening until the check answers, where today it is on from the start. I accept that, because the indicator is showing at that moment and off is the honest reading of a link nobody has confirmed. On a resume after a completed check the state is already LINKED or UNLINKED, so the switch holds that value while the recheck runs. If the permission is missing, refreshView closes whatever is open with UNKNOWN, and the switch is off as it is now.

Taps need one distinction. During CHECK or CANCEL the pending answer can change what the tap means, so I drop it. During AUTH I let it through: the auth screen normally covers the page, so a tap that reaches the switch probably means that no screen has come up. Blocking there would leave the user with a spinner and a dead switch, whereas today a second tap tries again. Since mLinkState is not LINKED in that situation, the second tap starts authorization again, which is the present behaviour.

Cancellation has the awkward ordering case. Suppose the user cancels, leaves the page and comes back before the callback. The resume opens a check with a newer number, and that check may be answered before or after the cancellation takes effect. If onCancelSuccess then finds its own request no longer open, applying UNLINKED blindly could be wrong if the user has authorized again meanwhile, and ignoring the callback could leave a stale LINKED. Asking again through refreshView settles both, because the new check also supersedes any older one. A late onCancelFail carries no news, so it is ignored. A current one closes the request with the state it already has, which leaves the switch on.

For the auth result I compute the new state first and close the request once. It starts from mLinkState and becomes LINKED only when the parsed result succeeds, so a null intent or a failed result keeps the previous value, as the existing comment promises. I do not compare request numbers here. The result belongs to the auth code whatever has happened since, and the activity may have been recreated while the auth screen was up, in which case the fields are back at their defaults and a success must still count.

The refreshView call in onCreate becomes redundant. Android always calls onResume after onCreate on the way to showing the page, and the page refreshes there too, so opening it starts two identical checks today. With numbered requests the first answer would be thrown away every time. I remove that call and leave the refresh to onResume. The status text comes from the same expression inside refreshView, so it is still filled in before the page is first drawn.

One dependency remains to be checked: whether the scope check in SportsManager always calls its listener, including on failure. If it stays silent, loading keeps running, as it does now, but taps are now dropped as well until the page resumes and a new check answers. I consider that tolerable, since without an answer the code cannot know which of the two operations a tap asks for. A time limit could be added later if silence turns out to be real.

The outside surface stays as it is. SportsManager.kt tests whether an activity is a HuaWeiPermissionSettingActivity, and the view binding calls onClick(v) on it; neither touches the methods that change here, and everything I introduce is private. The file comment does describe the old sequence of copying the permission into the switch and correcting it afterwards, so it has to be rewritten to match.

Tests should hold the callbacks and release them by hand. With the permission granted, the switch must be off before the first answer and a tap must call neither startHuaweiAuth nor cancelAuthorization; z true then turns it on, and z false leaves it off. Two resumes with answers released out of order, true for the older and false for the newer, must end with the switch off and loading hidden. A cancellation overtaken by a resume must lead to a fresh check when its success arrives. Finally, opening the page must make exactly one scope check, and a failed auth result must leave the switch where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles this app's link to Huawei Health step data, gated on the ACTIVITY_RECOGNITION
- * runtime permission. refreshView runs in onCreate and on each onResume. It copies the permission
- * state into the status text and switch, then asks SportsManager whether the step-read scopes are
- * granted and corrects the switch from that answer. Toggling starts the Huawei auth flow, whose
- * result arrives in onActivityResult, or cancels authorization through a callback. The settings
- * item only opens the system app-details page, where the permission itself is changed.
+ * runtime permission. refreshView runs on each onResume. It copies the permission state into the
+ * status text and, when granted, asks SportsManager whether the step-read scopes are granted. The
+ * switch shows only the last confirmed answer, never the permission alone. Toggling starts the
+ * Huawei auth flow, whose result arrives in onActivityResult, or cancels authorization through a
+ * callback. Checks, auth and cancels are numbered requests, so an answer that a newer request has
+ * overtaken does not change the page. The settings item only opens the system app-details page,
+ * where the permission itself is changed.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -61,6 +63,24 @@
      */
     SettingController mSettingController = null;
 
+    /**
+     * What the last completed answer said about the link. UNKNOWN applies before any answer and
+     * while the permission is missing. The switch is on only for LINKED.
+     */
+    private enum LinkState {UNKNOWN, UNLINKED, LINKED}
+
+    /**
+     * What the page is waiting for. Loading is shown for every value except NONE.
+     */
+    private enum LinkRequest {NONE, CHECK, AUTH, CANCEL}
+
+    private LinkState mLinkState = LinkState.UNKNOWN;
+    private LinkRequest mOpenRequest = LinkRequest.NONE;
+    /**
+     * Number of the newest request. A callback that holds an older number is late.
+     */
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +88,27 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         titleView.setText("运动健康设置");
+        // The first refreshView comes from the onResume that follows.
         mRxPermissions = new RxPermissions(this);
-        refreshView();
 
         huaweiSwitchCompat.setOntoggleListenner(new PushSwitchCompat.OnToggleListenner() {
             @Override
             public void onToggle() {
                 //检查活动识别权限
                 if (mRxPermissions.isGranted("android.permission.ACTIVITY_RECOGNITION")) {
-                    // Loading is shown before the async step. It is hidden by the cancel
-                    // callbacks, or by onActivityResult when the auth flow returns with the
-                    // matching request code.
-                    showLoading();
-                    boolean checked = huaweiSwitchCompat.isChecked();
-                    if (!checked) {
+                    // A pending check or cancel can change what this tap means, so the tap is
+                    // dropped until the answer is in. A tap that arrives during AUTH means no
+                    // auth screen covers the page, so it may start the flow again.
+                    if (mOpenRequest == LinkRequest.CHECK || mOpenRequest == LinkRequest.CANCEL) {
+                        return;
+                    }
+                    if (mLinkState != LinkState.LINKED) {
                         //当前为未授权，调起授权界面
+                        openRequest(LinkRequest.AUTH);
                         SportsManager.Companion.getInstance().startHuaweiAuth(HuaWeiPermissionSettingActivity.this);
                     } else {
                         //当前已授权，取消授权
+                        final int request = openRequest(LinkRequest.CANCEL);
                         SportsManager.Companion.getInstance().cancelAuthorization(HuaWeiPermissionSettingActivity.this, new SportsManager.HuaweiSportsCancelAuthListener() {
                             @Override
                             public void onCancelSuccess() {
@@ -94,18 +117,22 @@
                                 if (isDestroyed() || null == huaweiSwitchCompat) {
                                     return;
                                 }
-                                hideLoading();
-                                if (null != huaweiSwitchCompat) {
-                                    huaweiSwitchCompat.setChecked(false);
+                                if (isOpen(request)) {
+                                    closeRequest(LinkState.UNLINKED);
+                                } else {
+                                    // Another request has started since, and its answer may be
+                                    // older than this cancel. Ask again instead of guessing.
+                                    refreshView();
                                 }
                             }
 
                             @Override
                             public void onCancelFail() {
-                                if (isDestroyed() || null == huaweiSwitchCompat) {
+                                if (isDestroyed() || null == huaweiSwitchCompat || !isOpen(request)) {
                                     return;
                                 }
-                                hideLoading();
+                                // The link is still there, so the confirmed state stays.
+                                closeRequest(mLinkState);
                             }
                         });
                     }
@@ -125,6 +152,47 @@
         refreshView();
     }
 
+    /**
+     * Starts waiting for an answer and returns the number its callback has to present. Any request
+     * that was open before is superseded.
+     */
+    private int openRequest(LinkRequest request) {
+        mOpenRequest = request;
+        mRequestId++;
+        renderLink();
+        return mRequestId;
+    }
+
+    /**
+     * Tells whether the request with this number is the one the page is still waiting on.
+     */
+    private boolean isOpen(int requestId) {
+        return mOpenRequest != LinkRequest.NONE && requestId == mRequestId;
+    }
+
+    /**
+     * Ends the wait, whichever request is open, and records what is now known about the link.
+     */
+    private void closeRequest(LinkState state) {
+        mOpenRequest = LinkRequest.NONE;
+        mLinkState = state;
+        renderLink();
+    }
+
+    /**
+     * The only place that sets the switch, always from the confirmed state.
+     */
+    private void renderLink() {
+        if (mOpenRequest != LinkRequest.NONE) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (null != huaweiSwitchCompat) {
+            huaweiSwitchCompat.setChecked(mLinkState == LinkState.LINKED);
+        }
+    }
+
     private void showLoading() {
         if (null != loadingItem) {
             loadingView.setVisibility(View.VISIBLE);
@@ -147,28 +215,22 @@
         if (null == systemTextView || null == mRxPermissions) {
             return;
         }
-        // When granted, loading is shown because the scope check below answers asynchronously, and
-        // its callback hides it.
         boolean granted = mRxPermissions.isGranted("android.permission.ACTIVITY_RECOGNITION");
-        if (granted) {
-            showLoading();
-        }
         systemTextView.setText(getResources().getString(granted ? R.string.permission_setting_opened : R.string.permission_setting_go_setting));
-        // The switch is first set from the permission alone and then replaced by the scope result.
-        // With the permission granted but scopes missing, it shows on and then flips off when z
-        // arrives as false.
-        huaweiSwitchCompat.setChecked(granted);
-        if (granted) {
+        if (!granted) {
+            // Without the permission there is nothing to wait for, and the switch is off.
+            closeRequest(LinkState.UNKNOWN);
+        } else {
+            // The scope check answers asynchronously. Until then loading is shown and the switch
+            // keeps the last confirmed state, which is off when there has been no answer yet.
+            final int request = openRequest(LinkRequest.CHECK);
             SportsManager.Companion.getInstance().checkHuaWeiStepReadScopes(this, new SportsManager.HuaweiSportsCheckAuthListener() {
                 @Override
                 public void onCheckHuaweiAuth(boolean z) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || !isOpen(request)) {
                         return;
                     }
-                    hideLoading();
-                    if (null != huaweiSwitchCompat) {
-                        huaweiSwitchCompat.setChecked(z);
-                    }
+                    closeRequest(z ? LinkState.LINKED : LinkState.UNLINKED);
                 }
             });
         }
@@ -198,19 +260,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only results with SportsManager's REQUEST_AUTH code are handled. Loading is hidden
-        // whatever the outcome, and the switch is set on only when the parsed auth result
-        // succeeds. A null intent or a failed result leaves the switch as it was.
+        // Only results with SportsManager's REQUEST_AUTH code are handled. The open request is
+        // closed whatever the outcome, and the link counts as confirmed only when the parsed auth
+        // result succeeds. A null intent or a failed result keeps the state as it was. Request
+        // numbers are not compared, because the activity may have been recreated meanwhile.
         if (requestCode == SportsManager.Companion.getInstance().getREQUEST_AUTH()) {
-            hideLoading();
+            LinkState state = mLinkState;
             if (null != intent) {
                 if (mSettingController == null) {
                     mSettingController = HuaweiHiHealth.getSettingController(this);
                 }
                 if (mSettingController.parseHealthKitAuthResultFromIntent(intent).isSuccess()) {
-                    huaweiSwitchCompat.setChecked(true);
+                    state = LinkState.LINKED;
                 }
             }
+            closeRequest(state);
         }
     }
 
